The Egyptbox block item is the only item here that depends on another register. If the block is not registered when items are built, for example because the block register was never attached to the mod event bus, item registration fails with a bare error from the block lookup. The log does not say which item failed or why. The failure should name the item and the missing block, both in the log and in the exception, so the cause is clear.

Every item entry in this class is a plain supplier that Forge calls during item registration. All of them build an item without reading another register except EGYPTBOX. That supplier reaches into IlliasaddonModBlocks and calls EGYPTBOX.get() on the block's RegistryObject. The comment above it already admits the dependency: the call only works because Forge registers blocks before items. When the block has no value yet, get() throws, and the exception Forge produces probably says only that a registry object is missing. It does not say that the item being built is the Egyptbox block item, and it gives no hint about the likely cause. Nothing in this class logs anything, so the only clue is a stack trace that starts inside a lambda.

The fix belongs in the supplier itself. That is the one point where both ids are known and the failure actually happens. Before calling get(), I check isPresent() on the block's RegistryObject. When the block is missing, the supplier logs an error that names the item id and the block id and points at the block register not being attached to the event bus. It then throws an IllegalStateException with the same facts. When the block is present, a debug line records which block the item is being built from, and construction continues as before with default Item.Properties. I considered wrapping every supplier in a shared helper that catches and rethrows with the item id. That would touch every entry for failures that cannot come from a cross-register lookup, so I keep the change to the one entry that has this dependency. For the logger I use log4j's LogManager, which Forge already ships. It lives in a private static field declared just before EGYPTBOX. Its position among the static fields does not matter, because the lambda only reads it at registration time, after the class has finished loading.

One difference is visible to callers: a missing block now fails with IllegalStateException instead of the exception get() throws. Nothing in the program catches that failure. Registration aborts either way, so only the message and the type change. The registered name still comes from getId().m_135815_() at class load, so ids are unchanged. The doc comment has to stop claiming that the supplier simply relies on registration order, and should describe the check instead.

For an example, take a block id of illiasaddon:egyptbox. The item then registers as illiasaddon:egyptbox, just as before. With the block registered, the supplier logs at debug level and returns the EgyptboxDisplayItem, exactly as today. With the block register left off the bus, the current code fails inside get() with no mention of the item. The new code logs an error and throws "Block item illiasaddon:egyptbox cannot be created: block illiasaddon:egyptbox is not registered".

A test should run item registration without the block register attached. It should assert that the IllegalStateException message contains both ids. A second case should confirm that with blocks registered, EGYPTBOX.get() still yields an EgyptboxDisplayItem.

@@ -47,6 +47,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Holds only static fields, so loading the class runs every register call below in source order;
@@ -155,15 +157,28 @@
 	public static final RegistryObject<Item> PHOENIX_WEAPON_ATTACK_3 = REGISTRY.register("phoenix_weapon_attack_3", () -> new PhoenixWeaponAttack3Item());
 	public static final RegistryObject<Item> PHOENIX_WEAPON_ATTACK_4 = REGISTRY.register("phoenix_weapon_attack_4", () -> new PhoenixWeaponAttack4Item());
 	/**
+	 * Only read from inside suppliers, so its position among the static fields does not matter.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(IlliasaddonModItems.class);
+	/**
 	 * The id is not a literal; it is the string m_135815_ returns for the EGYPTBOX block's
 	 * registry id, so the block item always takes its name from the block and renaming the block
 	 * renames this item too. Reading getId() here is valid at class load because a RegistryObject
-	 * knows its id once declared. The supplier calls EGYPTBOX.get(), which works only because
-	 * Forge registers blocks before items, and it passes that block to EgyptboxDisplayItem with
-	 * default Item.Properties.
-	 */
-	public static final RegistryObject<Item> EGYPTBOX = REGISTRY.register(IlliasaddonModBlocks.EGYPTBOX.getId().m_135815_(),
-			() -> new EgyptboxDisplayItem(IlliasaddonModBlocks.EGYPTBOX.get(), new Item.Properties()));
+	 * knows its id once declared. The supplier needs EGYPTBOX.get(), which has a value only if the
+	 * block register is attached to the mod event bus, since Forge registers blocks before items.
+	 * If the block is missing, the supplier logs an error naming both ids and throws an
+	 * IllegalStateException. Otherwise it passes the block to EgyptboxDisplayItem with default
+	 * Item.Properties.
+	 */
+	public static final RegistryObject<Item> EGYPTBOX = REGISTRY.register(IlliasaddonModBlocks.EGYPTBOX.getId().m_135815_(), () -> {
+		String itemId = "illiasaddon:" + IlliasaddonModBlocks.EGYPTBOX.getId().m_135815_();
+		if (!IlliasaddonModBlocks.EGYPTBOX.isPresent()) {
+			LOGGER.error("Cannot create block item {}: block {} is not registered; is the block register added to the mod event bus?", itemId, IlliasaddonModBlocks.EGYPTBOX.getId());
+			throw new IllegalStateException("Block item " + itemId + " cannot be created: block " + IlliasaddonModBlocks.EGYPTBOX.getId() + " is not registered");
+		}
+		LOGGER.debug("Creating block item {} for block {}", itemId, IlliasaddonModBlocks.EGYPTBOX.getId());
+		return new EgyptboxDisplayItem(IlliasaddonModBlocks.EGYPTBOX.get(), new Item.Properties());
+	});
 	/**
 	 * Fire suit sets follow the same four-piece pattern, with the tier number in both the set
 	 * class and the id. Any new set added here needs its own unique names, or registration fails.
